Both weather widget layouts present missing data as real weather. When the result has no minimum, maximum or apparent temperature, the text reads 0, which looks like a genuine freezing-point reading. When the result has fewer than four forecast days, the whole forecast row keeps whatever it showed before, under a freshly updated header.

A missing temperature should read "--", without a degree sign, and a real 0 must still read 0. The forecast row should show every day the result does have, and a slot without a day should show no icon, with "--" in place of its texts.

The problem is that bindWeather and bindDailyItem have no way to say "unknown". Each temperature goes through an elvis operator with 0 as its right-hand side, so a null from the weather result becomes a number before it reaches the TextView. Zero is a plausible temperature, so a user cannot tell a missing reading from a cold day.

In the 22 layout this affects two views. With a curWeather whose minimum is 3 and maximum is 12, tvMaxMinTemperature reads 3/12, which is right. With a null curWeather, the same view reads 0/0 and tvApparentTemperature reads 0°. The comment above those lines already describes this outcome, so the behaviour is known in the code, but it is still misleading on a home screen.

The 42 layout has the same fallback for its own tvApparentTemperature. It also has a second weakness, in the forecast row. If dailyDatat holds fewer than four entries, the function returns before any slot is bound. By then the header has already been written, so the widget can show a new apparent temperature above a forecast that belongs to an earlier result.

I treat these as one problem, because in each case the widget displays something the current result does not contain. The zero is invented and the old forecast row is left over, but the user is misled in the same way. Fixing only the zeros would leave the 42 layout able to show several days of outdated weather with nothing to mark them as such.

For the text I want a single placeholder, "--", held in one constant named MISSING_READING. It is short, so it should fit wherever a one or two digit temperature fits, and it needs no translation. An empty string would be the other simple choice, but a range with both sides empty would leave a lone slash, and an empty apparent temperature would look like a rendering fault.

Two small formatters carry the rule. formatDegrees returns the value followed by the degree sign, or the bare placeholder when the value is null, because a degree sign after "--" adds nothing. formatRange substitutes each side separately, so a day with only a maximum of 9 reads --/9 where it reads 0/9 today. Keeping the known half is better than hiding the whole range, since the 9 is still a real reading.

Real values must come out exactly as they do now. A minimum of 0 and a maximum of 12 give 0/12 under the present lines and under the new ones, because the check is for null and not for zero. That matters most in winter, when a genuine 0 is common. I also leave the range without degree signs: adding them would change the text for every user with complete data, which is a separate decision.

Both formatters take Any? as the parameter type. The present lines only interpolate these values into strings, and the exact numeric type of the bean properties still has to be checked. With Any?, the text for a non-null value is produced by the same string conversion as before, whatever that type is. A narrower type would read better, but it would gain nothing in behaviour, and I do not want to assume it.

For the forecast row, the early return has to go. That return is also what keeps the direct lookup dailyWeather[index] in range, so I cannot drop it alone: with three days in the list, the fourth slot would throw an IndexOutOfBoundsException. Reading the entry with getOrNull inside bindDailyItem puts the bounds handling next to the lookup, and the function then no longer relies on a size check in its caller.

Consider a result with three days arriving after a result with four. Under the present lines nothing in the row changes, so all four slots keep the old forecast even though three new days are available. Under the new lines, indexes 0, 1 and 2 show the new days, while index 3 loses its icon, its condition text becomes "--" and its range becomes --/--. An empty or null dailyWeather puts all four slots in that last state.

I considered hiding the slots that have no day. That would probably shift the remaining columns, depending on how the layout distributes its width, and every later bind would have to make the views visible again. Clearing the content keeps the row's structure. For the icon I call setImageDrawable(null) and do not pass an empty skycon to IconResolver.getWeatherIcon, because that call probably returns some default weather icon, and a default icon would again be invented weather. The next complete result sets the image resource again, so the cleared state does not persist.

A day that exists but has a null skycon or skyconDes keeps its present path: both become empty strings and go through IconResolver as before. The day label needs attention too, because it sits after the lookup in bindDailyItem. From index 2 on, it is computed from the calendar and not from the weather entry, so it is correct even for an empty slot. I therefore choose between the two kinds of slot first and let the label code run for both. A return on a missing day would have left an old weekday above the placeholder.

Writing a slot splits naturally into bindForecastDay and bindMissingDay, which leaves bindDailyItem to pick one and then handle the label. The comments that promise zeros, an early return and a guaranteed index all become false, so they need new wording, as does the header comment that summarises the class. The signature of bindWeather stays the same, so the edit provider and SimpleWeatherWidget, which both call it with a root view, a config and a result, need no change.

A test should inflate or fake each layout and pin down the texts. For the 22 layout I would check 3/12, 0/12, --/9 and the null curWeather case with --/-- and a bare "--". For the 42 layout, the most useful case binds four days and then three, and asserts that the first three slots change and that the last one has a null drawable and placeholder texts. Binding four days again afterwards should bring the icon back. An empty list is also worth a case, since it proves that no index goes out of range.

@@ -3,8 +3,9 @@
  * collectTextViews must run before updateTextColor, because the shared textViews list is filled
  * only there and is the class's only state. bindWeather picks a layout by the widget code. The 22
  * variant shows current conditions. The 42 variant shows current comfort plus a four-day row built
- * by bindDailyItem. Both background methods look up the ivBg image and do nothing when the layout
- * lacks it.
+ * by bindDailyItem. A temperature or forecast day that the result lacks is shown as
+ * MISSING_READING, never as 0 and never as the content of an earlier result. Both background
+ * methods look up the ivBg image and do nothing when the layout lacks it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -29,6 +30,14 @@
 
 class XPanelSimpleWeatherLogic {
 
+    private companion object {
+        /**
+         * Shown in place of a reading that the weather result does not contain. It must not look
+         * like a number, because 0 is a real temperature.
+         */
+        const val MISSING_READING = "--"
+    }
+
     /**
      * Filled only by collectTextViews and read by updateTextColor; it stays empty until the first
      * collect call.
@@ -84,12 +93,13 @@
             val skyconDes = weather.curWeather?.skyconDes ?: ""
             ivTemperature.setImageResource(IconResolver.getWeatherIcon(skycon))
             tvTemperature.text = IconResolver.pickIconText(skycon, skyconDes)
-            // Missing current data turns into zeros: min 3 and max 12 read 3/12, but an absent
-            // curWeather reads 0/0 and 0°.
-            val min = weather.curWeather?.temperatureMin ?: 0
-            val max = weather.curWeather?.temperatureMax ?: 0
-            tvMaxMinTemperature.text = "$min/$max"
-            tvApparentTemperature.text = "${weather.curWeather?.apparentTemperature?:0}°"
+            // Missing current data shows the placeholder: min 3 and max 12 read 3/12, but an
+            // absent curWeather reads --/-- and --.
+            tvMaxMinTemperature.text = formatRange(
+                weather.curWeather?.temperatureMin,
+                weather.curWeather?.temperatureMax
+            )
+            tvApparentTemperature.text = formatDegrees(weather.curWeather?.apparentTemperature)
             tvApparent.text =weather.curWeather?.comfortDes ?: ""
 
         }else if(widgetConfig.code == WidgetType.XPanel_Simple_Weather_42.code){
@@ -100,25 +110,23 @@
             val location = ErrorReporter2.getLocation()
             val weather = ErrorReporter2.getWeather()
             tvLocation.text = if (location.city == location.district) location.city else location.district
-            tvApparentTemperature.text = "${weather.curWeather?.apparentTemperature ?: 0}°"
+            tvApparentTemperature.text = formatDegrees(weather.curWeather?.apparentTemperature)
             // The comfort level, or the keyed fallback when it is absent, picks the icon through
             // resolveDayIcon.
             val comfortLevel = weather.curWeather?.comfortLevel ?: CipherFacade.keyedTransform("")
 
             ivApparent.setImageResource(IconResolver.resolveDayIcon(comfortLevel))
 
-            // The forecast row needs four days of data
+            // The forecast row always has four slots. All of them are bound even when the result
+            // has fewer days, so the row never mixes a new header with an old forecast.
             val dailyDatat = weather.dailyWeather ?: emptyList()
-            // This return comes after location, apparent temperature and icon are set, so with
-            // fewer than four days the header updates while the forecast slots keep their previous
-            // content. The check also keeps bindDailyItem's indexes 0 to 3 in range.
-            if (dailyDatat.size < 4) return
 
             val ivTemperature = rootView.findViewById<ImageView>(R.id.ivTemperature)
             val tvTemperature = rootView.findViewById<TextView>(com.gallarex.xdzmbz.R.id.tvTemperature)
             val tvDay = rootView.findViewById<TextView>(R.id.tvDay)
             val tvMaxMinTemperature = rootView.findViewById<TextView>(R.id.tvMaxMinTemperature)
-            // Each slot passes its own views and the list index, so slot n shows dailyWeather[n].
+            // Each slot passes its own views and the list index, so slot n shows dailyWeather[n],
+            // or the placeholder when the list ends before n.
             bindDailyItem(dailyDatat, ivTemperature, tvTemperature, tvMaxMinTemperature, tvDay, 0)
 
             val ivTemperature2 = rootView.findViewById<ImageView>(R.id.ivTemperature2)
@@ -151,17 +159,14 @@
         weatherDesView: TextView,
         index: Int,
     ) {
-        // Assumes index is within the list; the caller's size check guarantees this for indexes 0
-        // to 3.
-        val weatherQueryDailyWeather = dailyWeather[index]
-        val skycon = weatherQueryDailyWeather.skycon ?: ""
-        val skyconDes = weatherQueryDailyWeather.skyconDes ?: ""
-        imageView.setImageResource(IconResolver.getWeatherIcon(skycon))
-        skyconView.text = IconResolver.pickIconText(skycon, skyconDes)
-        val temperatureMin = weatherQueryDailyWeather.temperatureMin ?: 0
-        val temperatureMax = weatherQueryDailyWeather.temperatureMax ?: 0
-        // Nulls become 0, so a day with only a max of 9 reads 0/9.
-        weatherView.text = "$temperatureMin/$temperatureMax"
+        // The list may end before index. The label below depends only on the calendar and the
+        // index, so it is written for a slot without a day as well.
+        val day = dailyWeather.getOrNull(index)
+        if (day == null) {
+            bindMissingDay(imageView, skyconView, weatherView)
+        } else {
+            bindForecastDay(day, imageView, skyconView, weatherView)
+        }
         // From the third day on, the label shows the weekday instead of a fixed text
         if (index >= 2) {
             val canlendar = Calendar.getInstance()
@@ -186,6 +191,46 @@
         }
     }
 
+    /**
+     * Writes one forecast day into its slot. When the day lacks one of its two temperatures, only
+     * that side of the range shows the placeholder.
+     */
+    private fun bindForecastDay(
+        day: WeatherQueryDailyWeather,
+        imageView: ImageView,
+        skyconView: TextView,
+        weatherView: TextView,
+    ) {
+        val skycon = day.skycon ?: ""
+        val skyconDes = day.skyconDes ?: ""
+        imageView.setImageResource(IconResolver.getWeatherIcon(skycon))
+        skyconView.text = IconResolver.pickIconText(skycon, skyconDes)
+        weatherView.text = formatRange(day.temperatureMin, day.temperatureMax)
+    }
+
+    /**
+     * Clears a slot that has no day in the result, so it cannot keep an earlier forecast.
+     */
+    private fun bindMissingDay(imageView: ImageView, skyconView: TextView, weatherView: TextView) {
+        imageView.setImageDrawable(null)
+        skyconView.text = MISSING_READING
+        weatherView.text = formatRange(null, null)
+    }
+
+    /**
+     * Formats a single temperature: 5 reads 5°, and null reads as the placeholder without a
+     * degree sign.
+     */
+    private fun formatDegrees(value: Any?): String =
+        if (value == null) MISSING_READING else "${value}°"
+
+    /**
+     * Formats a min/max pair and replaces each missing side on its own, so a null min with a max
+     * of 9 reads --/9.
+     */
+    private fun formatRange(min: Any?, max: Any?): String =
+        "${min ?: MISSING_READING}/${max ?: MISSING_READING}"
+
     fun setBackgroundAlpha(rootView: View, alpha: Int) {
         val ivBackground = rootView.findViewById<ImageView>(com.gallarex.xdzmbz.R.id.ivBg)
         // Layouts without ivBg skip the alpha change instead of failing.
